Holding the voice button records for as long as the finger stays down, so one press can produce a message of any length, and a screen has no way to cap it. Let a screen set an optional maximum length. When time runs out, the recording should end by itself and follow the same send or cancel choice as a release, with a countdown on the button for the last ten seconds. Refuse limits under one second. The label should mention releasing only while recording is really running, and a recording still running when the button leaves its window should be dropped. No limit stays the default.

Today the length of a recording is decided only by touch events. A touch down calls start(), which prepares and starts the recorder and notes startTime, and nothing after that looks at the clock until a release or a cancel arrives. If someone holds the button for five minutes, the microphone stays open for five minutes and the file grows all that time. The class has a lower bound, MIN_DURATION at 1000 ms, but no upper one.

A chat or reply screen is the natural place to want a cap, and it cannot add one from outside. Its only contact with the recording is onAudioRecordFinish, which comes when everything is over, and stop() belongs to the button. So the limit has to live here, as a setter that takes milliseconds. The fragments, the reply activity and the chat manager that register as listeners set no limit, so zero has to mean unlimited, and with zero no timer may be started at all.

MediaRecorder has its own setMaxDuration, and I consider it first. It ends the recording asynchronously and reports through an info listener, which would give this class a second way for a recording to finish, one where the recorder may already have stopped when our code calls stop on it. It also gives no help with a countdown. A Runnable posted on the view runs on the UI thread, like the touch events, and can go through the existing stop(boolean). That keeps one path for keeping or discarding the file, and the same timer drives the label.

The timer does not need to wake every second for the whole recording. While more than ten seconds remain it sleeps until exactly ten are left, and from there it wakes at each whole-second boundary. I round the remaining time up, so the count goes from 10 to 1 and never shows a zero while recording continues. Computing the next delay from the time actually left means a late wake-up corrects itself on the following tick instead of accumulating.

Take a limit of 60000 ms with the finger resting on the button. Under the present code nothing happens at 60 seconds, and the label still reads 松开 结束. With the timer, the first run sees 60000 left and posts itself 50000 ms later; that run sees about 10000 left and shows 松开 结束（剩余 10 秒）. When nothing is left it calls stop(true), and the listener gets a length at or slightly above 60 seconds, depending on when the callback lands.

Now the same press with the finger slid upwards, so the last move reports y = -5. A release there passes false to stop(), because the test is event.getY() >= 0. Expiry carries no event of its own, so the button has to remember where the finger last was. I keep that in a boolean set by the same comparison in the move branch and reset at each start. At the limit the call becomes stop(false), and the recording is discarded just as a release at that point would do. While the finger is up there, the cancel text takes precedence over the countdown, since it tells the user what will happen.

Automatic expiry creates a state that barely matters today: the finger is still down but no recording is running. The present move branch sets a label unconditionally, so the slightest finger movement after expiry would bring back 松开 结束 for a recording that has already ended. The same thing happens now after a failed start, where the catch releases the recorder but moves still rewrite the text. Putting the label choice in one helper that returns when recorder is null covers both cases. The later release then meets the early return that stop() already has for a null recorder, so nothing is sent twice.

Clearing the timer belongs in release(), next to setting recorder to null. That is the point where a recording ceases to exist, whether it ended by touch, by the limit or by a failure in start(). If a pending tick survived a quick release, it could fire during the next press and end that one early. The remaining-seconds value is reset there too, so a new recording does not open with an old countdown.

Leaving the window needs attention for the same reason. A timer that outlives its screen could hand a file to a listener whose activity is already gone, and a view's posted callbacks are unreliable after detachment, so the limit itself might never fire. On detachment I therefore stop any recording in progress and discard it. I apply this without a limit as well, because an open microphone behind a vanished button is no use to anyone, and it only acts when recorder is non-null.

The accepted values need a rule. Anything from 1 to 999 ms would expire before MIN_DURATION, so every recording would be thrown away and the button would seem broken. I would rather fail at the setter with an IllegalArgumentException than let that reach a user. Exactly 1000 is acceptable, because expiry happens only once the whole limit has passed. Zero and negative values both mean no limit. An int is enough, and added to a long timestamp it cannot overflow.

Changing the limit while a recording runs could move the end point under the user's finger, or turn a limited press into an unlimited one halfway through. I compute the deadline once in start(), so a new value applies from the next press. The deadline uses System.currentTimeMillis(), the clock startTime already comes from. That leaves it sensitive to a wall-clock change, but the limit then works on the same basis as the start time.

Tests should pin the default first: without a limit, holding past a minute neither calls the listener nor shows a count. With a limit, expiry on the button should deliver one file, expiry with the finger above it should deliver none, and the following release should do nothing more. I would also check that releasing just before the limit and pressing again gives the second recording its full time, that 999 is refused and 1000 accepted, and that detaching during a recording produces no callback.

@@ -1,8 +1,10 @@
 /*
  * Drives a MediaRecorder from the button's touch events. A touch down creates a cache file and
- * starts recording, moves only change the label, and a release or cancel stops and releases the
- * recorder. A non-null recorder marks a recording in progress, so stop returns early when start
- * failed. A kept file goes to the listener by path; a discarded one is deleted.
+ * starts recording, moves change the label and note whether the finger is above the button, and a
+ * release, a cancel, the optional time limit or leaving the window stops and releases the recorder.
+ * A non-null recorder marks a recording in progress, so stop returns early when start failed or the
+ * limit has already ended the recording. A kept file goes to the listener by path; a discarded one
+ * is deleted.
  */
 package com.lansator.sportsapp.widget.voice;
 
@@ -18,6 +20,7 @@
 /**
  * 按住录音的按钮：按下开始录音，松开结束并回调录音时长（秒）与文件；
  * 手指上移出按钮后松开则取消，不足 1 秒的录音丢弃。
+ * 可选设置最长录音时长：到时自动结束，最后 10 秒在按钮上倒计时；录音中按钮离开窗口则丢弃。
  */
 public class AudioRecordButton extends AppCompatButton {
 
@@ -26,10 +29,35 @@
     }
 
     private static final long MIN_DURATION = 1000;
+    // The label counts down once this much time or less is left before the limit.
+    private static final long COUNTDOWN_DURATION = 10000;
     private AudioRecordFinishListener listener;
     private MediaRecorder recorder;
     private File file;
     private long startTime;
+    private int maxDuration;
+    private long deadline;
+    private long secondsLeft;
+    private boolean outside;
+
+    private final Runnable limitTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                stop(!outside);
+                return;
+            }
+            if (left > COUNTDOWN_DURATION) {
+                postDelayed(this, left - COUNTDOWN_DURATION);
+                return;
+            }
+            // Rounded up, so the count ends at 1 and each tick lands on a whole second.
+            secondsLeft = (left + 999) / 1000;
+            updateLabel();
+            postDelayed(this, (left - 1) % 1000 + 1);
+        }
+    };
 
     public AudioRecordButton(Context context) {
         this(context, null);
@@ -44,6 +72,24 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置最长录音时长（毫秒），从下一次录音起生效；0 或负数表示不限制（默认）。
+     */
+    public void setMaxDuration(int millis) {
+        // A shorter limit would end every recording before it is long enough to keep.
+        if (millis > 0 && millis < MIN_DURATION) {
+            throw new IllegalArgumentException("max duration is below " + MIN_DURATION + " ms: " + millis);
+        }
+        maxDuration = millis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so a running recording is dropped together with its timer.
+        if (recorder != null) stop(false);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -52,8 +98,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A negative y means the finger is above the button's top edge. The same test on
-                // release decides whether to send.
-                setText(event.getY() < 0 ? "松开手指，取消发送" : "松开 结束");
+                // release decides whether to send, and the time limit goes by the latest move.
+                outside = event.getY() < 0;
+                updateLabel();
                 return true;
             case MotionEvent.ACTION_UP:
                 stop(event.getY() >= 0);
@@ -81,7 +128,13 @@
             recorder.prepare();
             recorder.start();
             startTime = System.currentTimeMillis();
-            setText("松开 结束");
+            outside = false;
+            updateLabel();
+            // The deadline is fixed here, so a later setMaxDuration applies to the next recording.
+            if (maxDuration > 0) {
+                deadline = startTime + maxDuration;
+                post(limitTick);
+            }
         } catch (IOException | RuntimeException e) {
             release();
         }
@@ -111,6 +164,20 @@
         if (recorder != null) {
             recorder.release();
             recorder = null;
+            removeCallbacks(limitTick);
+            secondsLeft = 0;
+        }
+    }
+
+    private void updateLabel() {
+        // The finger can still be down after the limit ended the recording or start failed.
+        if (recorder == null) return;
+        if (outside) {
+            setText("松开手指，取消发送");
+        } else if (secondsLeft > 0) {
+            setText("松开 结束（剩余 " + secondsLeft + " 秒）");
+        } else {
+            setText("松开 结束");
         }
     }
 }
